When completing an order fails, checkout decides here what the customer sees, yet nothing records which failure arrived. Some kinds show no sheet at all, so the customer is left on checkout with no explanation and we have no trace of why. Please make each failed completion identifiable in the device log: its kind, the details that explain it, and a clear warning when the kind is one checkout does not handle. Also record when the customer goes on to pick another time or view the bag. Never log the contact phone number. Sheets and buttons must behave as they do now.

`CheckoutErrorsModalContent` receives a `CompleteOrderResult.Error` and goes straight into `when (error)`, with nothing before it that notes which error came in. The sheet is the only evidence of the failure, and it is gone once the customer dismisses it. Anyone diagnosing a failed checkout afterwards has to reconstruct the kind from a description of what was on the screen.

The worst case is the last branch. `else -> {}` means that an error kind this function does not know about draws nothing and says nothing. If the use case gains a new kind and nobody extends this function, the customer's order fails with no sheet, and a developer reading the log finds nothing to explain it. That silence is the main reason to do this work; the other kinds benefit from the same treatment at little extra cost.

I want one line per error, not one per recomposition. Calling `Log` directly in the body of a composable would repeat the line whenever Compose runs the function again, so a call placed straight in a branch is the wrong shape. `LaunchedEffect(error)` fits: it starts when the content enters the composition and restarts only when the key changes. Placed ahead of the `when`, it covers every branch, including those that draw nothing, and it leaves the branches free to describe only their sheets.

I considered putting a separate effect in each branch. That keeps the text next to the sheet it describes, but it repeats the same wrapper many times, and whoever adds a branch has to remember it. A single `logOrderError` with its own `when` is easier to read as a whole. The price is a second list of kinds that has to keep pace with the first. Its `else` softens that: a kind missing there is still logged as a warning with its class name, so forgetting it costs detail rather than the whole record.

The levels should separate an everyday refusal from a defect. A suggested time, a time that has to be chosen again, ordering being unavailable, unavailable items and an order that is too large are ordinary outcomes, so they go out at info. `ContactInfoNotSet` and `PaymentError` are warnings, the first because its line states that no sheet is shown. An unhandled kind is a warning for the same reason. `UnexpectedError` is an error and passes its cause to `Log.e`, so the stack trace comes with it; I take that cause to be a throwable, since it stands for the exception behind the failure.

Privacy decides some of the content. `OrderTooLarge` carries a contact phone number, which the log has no business holding. What helps a diagnosis is whether there was one at all, so the line says `present` or `missing`, and `isNullOrEmpty` treats an empty number as missing too. For a payment failure I do not want to print the cause as text, because its string form may carry details from the payment provider. `describeCause` therefore gives an enum constant's name, otherwise the class name, and `none` for null. It accepts `Any?`, so it makes no assumption about the declared type of that cause.

The second half is what the customer does next. Three handlers lead somewhere else: `onChooseAnotherTime` presents `CheckoutV2BottomSheet.Time`, and the `onViewBagClick` handlers for out-of-stock items and for a too-large order both call `navigator.goBackToBag()`. Each of them writes a short line through `logAction` and then makes the same call as before. I log first so that the line is in place even if the navigation itself throws.

I leave the plain close handlers alone. They only hide the sheet, and a line for each would double the output for little insight. The limit is worth knowing: an error line with no action line after it means the customer closed the sheet, left it open, or moved on by some path inside a sheet's own content that this function does not see. It should not be read as proof of a dismissal.

Take an `OrderTooLarge` whose `maxOrderSize` prints as 500 and whose `contactPhoneNumber` is null. Today the sheet appears, a tap on the bag button calls `navigator.goBackToBag()`, and this code writes nothing. With the new lines the sheet and the tap do the same, while the log under `CheckoutErrorsModal` holds `OrderTooLarge: max order size 500, contact phone missing`, followed by `OrderTooLarge: view bag`. Now take a kind with no branch: today it falls into `else -> {}` and vanishes. Afterwards it still draws nothing, but a warning reads `Unhandled order error, no sheet shown:` followed by its class name.

Some repetition remains and is acceptable. If the content leaves the composition and comes back, after a recreated activity or a second failed attempt that opens the sheet again, the effect runs again and the line appears again. For a second attempt that is exactly right. In the opposite direction, if an equal error replaces the first while the content stays composed, the key does not change and no new line appears. I accept that, because forcing uniqueness would need an attempt identifier that this function does not receive.

I use `android.util.Log` directly. The application may well have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one, and the platform class needs no new dependency. The tag is a fixed string, and so are the names of the known kinds, so they can be searched for. One consequence for local tests: the stubbed `Log` throws in plain JVM tests unless default return values are enabled, so any test that composes this function needs Robolectric, a device or that setting.

Tests should pin down the behaviour rather than every word. Composing with each known kind should give one error line, and forcing a recomposition with the same error should give no second one. An `OrderTooLarge` with a real number should produce a line with `present` and without the digits. Tapping the bag button should write one action line and call `goBackToBag` exactly once, and choosing another time should still present the Time sheet. The unhandled kind is harder to construct from outside if the error type is sealed, so that path may have to be checked by reading.

@@ -3,10 +3,14 @@
  * one branch per error kind. Each branch renders a dedicated sheet and wires its buttons to either
  * the bottom-sheet presenter or the navigator, so dismissing only hides the sheet while some
  * actions move on to another sheet or screen. Error kinds without a branch render nothing.
+ * Every error is logged once when it arrives, whether or not it has a sheet, and so are the
+ * actions handled here that lead on to another sheet or screen.
  */
 package com.cylerix.android.olo.features.checkout2.feature.common.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -34,6 +38,12 @@
     navigator: CheckoutV2ScreenContract.Navigator,
     bottomSheetPresenter: CheckoutV2ScreenContract.BottomSheetPresenter,
 ) {
+    // Keyed on the error, so recompositions of an open sheet do not repeat the line. Placed ahead
+    // of the branches so that kinds without a sheet are logged as well.
+    LaunchedEffect(error) {
+        logOrderError(error)
+    }
+
     when (error) {
         is CompleteOrderUseCase.CompleteOrderResult.Error.UseSuggestedTime -> {
             // Both confirming and cancelling only close the sheet; this branch never calls the
@@ -49,7 +59,10 @@
             // through the same presenter.
             TimeNoLongerAvailableBottomSheet(
                 onCancel = { bottomSheetPresenter.closeBottomSheet() },
-                onChooseAnotherTime = { bottomSheetPresenter.presentBottomSheet(CheckoutV2BottomSheet.Time) },
+                onChooseAnotherTime = {
+                    logAction("ChooseNewTime", "choose another time")
+                    bottomSheetPresenter.presentBottomSheet(CheckoutV2BottomSheet.Time)
+                },
             )
         }
         CompleteOrderUseCase.CompleteOrderResult.Error.OrderingNotAvailable -> {
@@ -67,7 +80,10 @@
             // Returning to the bag goes through the navigator, so the sheet is not closed first.
             ItemsOutOfStockBottomSheetContent(
                 onCancel = { bottomSheetPresenter.closeBottomSheet() },
-                onViewBagClick = { navigator.goBackToBag() },
+                onViewBagClick = {
+                    logAction("ItemsUnavailable", "view bag")
+                    navigator.goBackToBag()
+                },
             )
         }
         is CompleteOrderUseCase.CompleteOrderResult.Error.OrderTooLarge -> {
@@ -91,7 +107,10 @@
             OrderTooLargeBottomSheetContent(
                 viewState = viewState,
                 onCloseClick = { bottomSheetPresenter.closeBottomSheet() },
-                onViewBagClick = { navigator.goBackToBag() },
+                onViewBagClick = {
+                    logAction("OrderTooLarge", "view bag")
+                    navigator.goBackToBag()
+                },
             )
         }
         is CompleteOrderUseCase.CompleteOrderResult.Error.PaymentError -> {
@@ -113,6 +132,49 @@
                 onCloseClick = { bottomSheetPresenter.closeBottomSheet() },
             )
         }
+        // Nothing is drawn for any other kind; logOrderError leaves a warning with its class name.
         else -> {}
     }
 }
+
+private const val LOG_TAG = "CheckoutErrorsModal"
+
+/*
+ * Writes one line naming the error kind and the details that explain it. The contact phone number
+ * is never written, only whether there is one.
+ */
+private fun logOrderError(error: CompleteOrderUseCase.CompleteOrderResult.Error) {
+    when (error) {
+        is CompleteOrderUseCase.CompleteOrderResult.Error.UseSuggestedTime ->
+            Log.i(LOG_TAG, "UseSuggestedTime: suggested time ${error.suggestedTime}")
+        CompleteOrderUseCase.CompleteOrderResult.Error.ChooseNewTime ->
+            Log.i(LOG_TAG, "ChooseNewTime")
+        CompleteOrderUseCase.CompleteOrderResult.Error.OrderingNotAvailable ->
+            Log.i(LOG_TAG, "OrderingNotAvailable")
+        CompleteOrderUseCase.CompleteOrderResult.Error.ContactInfoNotSet ->
+            Log.w(LOG_TAG, "ContactInfoNotSet: no sheet shown")
+        is CompleteOrderUseCase.CompleteOrderResult.Error.ItemsUnavailable ->
+            Log.i(LOG_TAG, "ItemsUnavailable")
+        is CompleteOrderUseCase.CompleteOrderResult.Error.OrderTooLarge -> {
+            val phone = if (error.contactPhoneNumber.isNullOrEmpty()) "missing" else "present"
+            Log.i(LOG_TAG, "OrderTooLarge: max order size ${error.maxOrderSize}, contact phone $phone")
+        }
+        is CompleteOrderUseCase.CompleteOrderResult.Error.PaymentError ->
+            Log.w(LOG_TAG, "PaymentError: cause ${describeCause(error.cause)}")
+        is CompleteOrderUseCase.CompleteOrderResult.Error.UnexpectedError ->
+            Log.e(LOG_TAG, "UnexpectedError", error.cause)
+        else ->
+            Log.w(LOG_TAG, "Unhandled order error, no sheet shown: ${error.javaClass.name}")
+    }
+}
+
+// Names the cause without printing its text, which may carry payment details.
+private fun describeCause(cause: Any?): String = when (cause) {
+    null -> "none"
+    is Enum<*> -> cause.name
+    else -> cause.javaClass.name
+}
+
+private fun logAction(errorKind: String, action: String) {
+    Log.i(LOG_TAG, "$errorKind: $action")
+}
